The colours of a drawn document are fixed in code. A node with no answer state, or with a state that has no colour of its own, is always black, so it vanishes on a dark background, and a screen with its own palette cannot change the colour of a miss or any other state. Let each render be given its own colour for any answer state and for nodes without a coloured state, and let it go back to the standard colours. A render that is given nothing must draw as it does today, and the shared static colour lookup must keep its answers.

The colour of a node is settled in one statement of `drawNode`: `int color = colorOf(state)`. By then the state has come from the state function, or has become `AnswerState.selected` if the node is the selected one. `colorOf` is static and takes only the state, so nothing belonging to a particular render can influence the result. Two renders on two different backgrounds are bound to paint alike.

The sharpest effect is on plain nodes. `colorOf` returns `Color.BLACK` for null, and its default branch returns `Color.BLACK` for any state the switch does not list. The comment on `stateFunction` says the same for a render without a function: nodes draw black unless selected. On a light page that is a sensible ink colour. On a dark one, the unanswered part of a drawing is the part that disappears, and that is usually most of it.

The need therefore has two halves: a replaceable colour per state, and a replaceable colour for everything without one. I keep them apart because they are different questions. The first is keyed by an `AnswerState`, so an `EnumMap` from state to colour fits; the switch with bare constant names already shows the type is an enum. The second also covers null, which an `EnumMap` refuses as a key, so it is a plain `int` field that starts as `Color.BLACK`.

The obvious alternative is to make the static colours themselves changeable. I reject that, because `colorOf` has a caller outside this class: `AnswerStateRender` uses it to colour the paint of its line drawer. Changing static values for one screen would recolour lines and other documents everywhere. Another option is a further constructor argument carrying a palette. The question view and the answer view both construct this class today, and a longer constructor would force every caller that wants just one different colour to assemble a whole palette. Setters on the instance leave the existing constructors alone and can be called again when a theme changes.

The switch needs some care. If the new lookup merely fell back to `colorOf`, an unlisted state would still come out black even after the plain colour had been set, because the caller cannot tell a black that means "no colour of its own" from a chosen one. So I move the switch into a private helper, `builtInColor`, that is told what to return for null and for the default branch. The public `colorOf` passes `Color.BLACK` and so gives exactly its present answers, while the lookup for a render passes its own plain colour.

Take a render whose plain colour is set to 0xFFEEEEEE and a node whose state is null. At present `colorOf(null)` gives black, 0xFF000000, and there is no means of asking for anything else. With the change the map has no entry for null, `builtInColor` returns the value it was passed, and the node gets 0xFFEEEEEE. A state missing from the switch takes the same route through the default branch and also gets 0xFFEEEEEE.

Now take `AnswerState.miss`, which the switch maps to 0xFFFF9900. With nothing set, the render still arrives at 0xFFFF9900, even when the plain colour has been changed, because the state is listed. After `setStateColor(AnswerState.miss, 0xFFFFCC66)` the map answers first and the node gets 0xFFFFCC66, while `colorOf(AnswerState.miss)` continues to return 0xFFFF9900. After `resetColors()` the render is back at 0xFFFF9900 for a miss and at black for null.

Some edges are worth settling. The map holds `Integer`, and I test the entry against null and not against zero, so a fully transparent colour, 0, is a legitimate choice. Passing null to `setStateColor` throws from the `EnumMap`; the comment on the method points to `setPlainColor` for that case. Selection keeps its precedence, since the state is replaced before the colour is looked up, and the selected colour can be replaced like any other. The setters only store values, and the render holds no view to refresh as far as this code goes, so the comment says they count from the next draw.

One consequence has to be accepted openly: whatever takes its colour from the static lookup does not follow a render's own palette. If a screen shows connecting lines beside a recoloured document, those lines keep the standard colours until their owner is given a choice as well. That belongs in that other class, and I say in the comment on `colorOf` that it ignores colours set on a render. The comment on `stateFunction` also has to stop promising black.

Tests can observe the result through the public `textPaint`, which should hold the colour of the last text node drawn, though how to supply a canvas and document there still has to be checked. They should pin down four things: an untouched render yields black for null and 0xFFFF9900 for a miss; a changed plain colour reaches both null and an unlisted state but not a miss; a changed state colour affects one render and neither a second render nor `colorOf`; and a reset undoes both kinds of setting.

@@ -3,7 +3,8 @@
  * state. Text nodes go through a centred text renderer with the fill paint. The label from the
  * text style is written into the node only for that draw, and the node's own text is put back
  * afterwards. Other nodes go to the base renderer with the shared stroke paint recoloured, and the
- * old colour is restored after.
+ * old colour is restored after. Every state has a built-in colour; a render can be given its own
+ * colour for a state, and for the nodes that have no coloured state.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.vallenix.android.question.common.view.graphics.AnswerState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Draws a document with its text nodes relabelled by the text style, the selected node
  * highlighted and, when a state function is given, every node coloured by its answer state.
@@ -19,11 +23,20 @@
 public class SvgDocumentRender extends SvgRender {
     public final SvgTextStyle textStyle;
     /**
-     * May be null; then nodes draw black unless they are the selected node.
+     * May be null; then nodes draw in the plain colour, black unless set, except for the selected
+     * node.
      */
     public final ClickLogFunction<SvgNode, AnswerState> stateFunction;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextLabelRenderer textRenderer = new TextLabelRenderer();
+    /**
+     * Colours set on this render; a state without an entry keeps its built-in colour.
+     */
+    private final Map<AnswerState, Integer> stateColors = new EnumMap<>(AnswerState.class);
+    /**
+     * Colour of nodes whose state is null or has no colour of its own.
+     */
+    private int plainColor = Color.BLACK;
 
     public SvgDocumentRender(SvgResource resource, SvgTextStyle textStyle) {
         this(resource, textStyle, null);
@@ -39,11 +52,45 @@
     }
 
     /**
-     * Gives an ARGB colour for a state; null and any state not listed give black.
+     * Sets the ARGB colour this render uses for a state from the next draw on. The state must not
+     * be null; nodes without a state take the colour given to {@link #setPlainColor(int)}.
+     */
+    public void setStateColor(AnswerState state, int color) {
+        stateColors.put(state, color);
+    }
+
+    /**
+     * Sets the ARGB colour for nodes whose state is null or has no colour of its own, from the
+     * next draw on.
+     */
+    public void setPlainColor(int color) {
+        plainColor = color;
+    }
+
+    /**
+     * Drops every colour set on this render, so the next draw uses the built-in ones again.
+     */
+    public void resetColors() {
+        stateColors.clear();
+        plainColor = Color.BLACK;
+    }
+
+    private int colorFor(AnswerState state) {
+        Integer own = stateColors.get(state);
+        return own != null ? own : builtInColor(state, plainColor);
+    }
+
+    /**
+     * Gives the built-in ARGB colour for a state; null and any state not listed give black.
+     * Colours set on a render have no effect here.
      */
     public static int colorOf(AnswerState state) {
+        return builtInColor(state, Color.BLACK);
+    }
+
+    private static int builtInColor(AnswerState state, int plain) {
         if (state == null) {
-            return Color.BLACK;
+            return plain;
         }
         switch (state) {
             case selected:
@@ -55,7 +102,7 @@
             case miss:
                 return 0xFFFF9900;
             default:
-                return Color.BLACK;
+                return plain;
         }
     }
 
@@ -67,7 +114,7 @@
         if (node == resource.getSelectedNode()) {
             state = AnswerState.selected;
         }
-        int color = colorOf(state);
+        int color = colorFor(state);
         if (node instanceof PositionedText) {
             PositionedText text = (PositionedText) node;
             String own = text.getText();
